The category management screen keeps its edit-mode state in a shared flag that outlives the screen. If the user leaves while editing, whether by the back key or the title-bar back arrow, the flag stays on. On the next visit, tapping the sort button skips the slide-in of the select-all, delete and done bar, so the user is stuck in a half-open edit mode. Back also leaves the screen with unsaved dragged rows. Each visit should start outside edit mode. Back while editing should cancel editing and restore the saved order. The flag should not survive the screen.

Edit mode on this screen is not a field of the activity. It is the static `MobileSwitch.open`. The sort button checks it. Only when it is false does the button set it true, slide `choice_bottom_linear` in with `MyAnimation.BottomIn` and maybe show the drag tip. After that it always calls `openCloseEdit`. The only place that ever sets the flag back to false is the done button's handler. It sends the new order, clears the flag, slides the bar out and calls `openCloseEdit` again. The existing comment on the sort case already admits the flag "can still be true from an earlier visit".

That admission is the bug. Both exits ignore edit mode. The back arrow calls `backIntent(null)`, and `onKeyDown` does the same for KEYCODE_BACK. A user who enters edit mode and then leaves leaves `MobileSwitch.open` true. The next time the activity is created, the adapter and the bottom bar are brand new. The bottom bar is probably hidden by the layout, because `BottomIn` is what shows it. Tapping sort now sees the flag already true, skips `BottomIn`, and only calls `openCloseEdit(true)`. The adapter switches into edit mode, but the bar that holds select-all, delete and done never appears. The done handler is the only way to clear the flag, so the user cannot get out of that state from this screen.

Here is a concrete case under the present lines. First visit: tap sort, so the flag is true and the bar slides in. Drag a row, then press the hardware back key, and the activity finishes with the flag still true. Second visit: tap sort. The `if (!MobileSwitch.open)` block is skipped, so there is no bar and no tip, and the rows are in edit mode with no done button. With the new lines, the second visit starts with the flag false. Tapping sort takes the full path and the bar slides in as it did the first time.

The fix has three parts. The screen must start clean, it must end clean, and back must treat edit mode as something to cancel. The flag gets cleared at the start of `action()`, before the adapter is built and the first refresh is posted. That way a stale value from any earlier screen cannot reach the sort button. It is also cleared in an `onDestroy` override, so the flag does not outlive the activity even when the activity finishes some other way. Resetting only on entry would fix the symptom here. But another screen may read `MobileSwitch` too, probably, and leaving it set after this screen is gone is the same leak in a different place.

For back, I want the usual Android behaviour: the first back press leaves the mode and a second one leaves the screen. Leaving edit mode from back should not save the dragged order, because saving is what done is for. The rows are already rearranged on screen, though. If I only closed edit mode, the list would show an order the server does not have. So the cancel path also calls `manualRefresh()`, which reloads page 1 and rebuilds the adapter's list in the server's order. The success callback clears the old rows when `page == 1`, and the trailing null is appended again as usual.

The closing steps are now needed in two places, done and cancel. So I move them into one small method. It does what the done handler does today: if the flag is on, set it false, slide the bar out over 200 ms and call `openCloseEdit()`. The done handler keeps its order, sending `updateGoodsTypeOrderNum` first and then closing edit mode. Its behaviour is unchanged, including the fact that it does not reload afterwards. A second method wraps the close and the refresh and returns whether edit mode was actually on. Both back paths use that return value to decide whether to call `backIntent(null)`. Outside edit mode, back behaves exactly as now, and `onKeyDown` still consumes the key by returning true.

I considered making the sort button a toggle instead, so that tapping it while the flag is already true would close edit mode. That would let a stuck user recover, but it treats the symptom. The comment above `openCloseEdit()` says that re-running it with the mode already on is expected. It also would not stop the dragged-but-unsaved order from being carried off the screen. Resetting the flag where the screen's lifetime begins and ends fixes the cause.

The `allOpen` select-all state is an instance field, so a new activity already starts with it false. The comment in `openCloseEdit` says re-entering edit mode within the same visit keeps the last choice. I leave that alone, and the close helper does not touch `allOpen`. The comment on the sort case has to change, because the flag can no longer carry over from an earlier visit. The comments on the back handling and on the done button's exit also need to describe the new paths.

There are some edge cases. Pressing back twice quickly in edit mode closes the mode on the first press, with the refresh posted 400 ms later through `mHandler`, and leaves on the second. If the activity is destroyed before the delayed refresh runs, the post probably still fires against a finished activity. That happens today with any refresh, so it is not new. A cancel when nothing was dragged just reloads the same rows, which costs one request and shows the loading dialog.

A test should check several things. It should set `MobileSwitch.open` true, launch the screen, tap sort, and expect the bottom bar to become visible. It should enter edit mode, press back, and expect the activity to still be running, the flag false, and a `listGoodsType` request issued. It should press back outside edit mode and expect `backIntent` to run. Finally, it should press done and expect exactly one `updateGoodsTypeOrderNum` call with the flag cleared afterwards.

@@ -107,6 +107,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The edit flag lives on MobileSwitch rather than on this activity, so it is cleared here;
+        // otherwise the next visit would start with edit mode already marked as on.
+        MobileSwitch.open = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void finId() {
         top_back_image = findViewById(R.id.top_back_image);
         top_title_text = findViewById(R.id.top_title_text);
@@ -127,6 +135,10 @@
 
     @Override
     protected void action() {
+        // Every visit starts outside edit mode, whatever an earlier screen left in the shared flag,
+        // so the sort button always slides the bottom bar in on its first tap.
+        MobileSwitch.open = false;
+
         top_back_image.setOnClickListener(this);
         top_title_text.setText("管理分类");
 
@@ -164,11 +176,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_image:
-                backIntent(null);
+                // While editing, the back arrow cancels edit mode instead of leaving the screen.
+                if (!cancelEdit()) {
+                    backIntent(null);
+                }
                 break;
             case R.id.sort_classified_frame:  //管理分类
-                // The flag is held on MobileSwitch, not on this activity, so it can still be true
-                // from an earlier visit; in that case only openCloseEdit runs.
+                // The flag is cleared when the screen opens and when it is destroyed, so it is only
+                // true here while edit mode is already on; in that case only openCloseEdit runs.
                 if (!MobileSwitch.open) {
                     MobileSwitch.open = true;
                     MyAnimation.BottomIn(GoodsClassifiedManagementActivity.this, choice_bottom_linear, 200);
@@ -215,13 +230,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same exit path as the title-bar back image and is
-        // consumed so the default finish does not also run.
+        // The hardware back key takes the same path as the title-bar back image: it first cancels
+        // edit mode, otherwise it leaves the screen. Either way it is consumed so the default
+        // finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //手机的返回键
-            backIntent(null);
+            if (!cancelEdit()) {
+                backIntent(null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode: clears the shared flag, slides the bottom bar out over 200 ms and calls
+     * openCloseEdit so the adapter is told that editing has ended. Does nothing when edit mode is
+     * already off.
+     */
+    void closeEdit() {
+        if (MobileSwitch.open) {
+            MobileSwitch.open = false;
+            MyAnimation.BottomOut(GoodsClassifiedManagementActivity.this, choice_bottom_linear, 200);
+            openCloseEdit();
+        }
+    }
+
+    /**
+     * Ends edit mode without saving the dragged order and reloads the list, so the rows show the
+     * order the server still holds. Returns false when edit mode was not on.
+     */
+    boolean cancelEdit() {
+        if (!MobileSwitch.open) {
+            return false;
+        }
+        closeEdit();
+        manualRefresh();
+        return true;
     }
 
     /**
@@ -321,13 +365,9 @@
                     updateGoodsTypeOrderNum(jsonArray.toString());
 
 
-                    // Clearing the flag and calling openCloseEdit again tells the adapter that
-                    // edit mode has ended, while the bottom bar slides out over 200 ms.
-                    if (MobileSwitch.open) {
-                        MobileSwitch.open = false;
-                        MyAnimation.BottomOut(GoodsClassifiedManagementActivity.this, choice_bottom_linear, 200);
-                        openCloseEdit();
-                    }
+                    // Edit mode ends once the order is sent; closeEdit clears the flag, tells the
+                    // adapter and slides the bottom bar out.
+                    closeEdit();
                 } catch (Exception e) {
                     // JSONObject.put can throw JSONException; if it does, the stack trace is
                     // printed and neither the save nor the exit from edit mode happens.
